Every deduplication request writes its image groups to a new text file in the models folder, and that file is only removed when the IR app sends back a result for it. If no answer ever arrives, the file stays on the device for good, and such files pile up with use. Please have the service clear out deduplication files nobody has written to for more than a day, both when it is created and from time to time while it keeps working. Recent files and anything else in that folder must stay untouched, and the main thread must not be held up.

Each non-empty deduplication request gets its own file. The name is MODELS_DIR plus a random UUID plus ".txt", and the JSON goes through IrAppHelper.writeResultToFile into the folder held in fileRootPath. Because the UUID is fresh every time, a later request never overwrites an earlier file. Nothing about the naming keeps the number of files in check, so that has to come from deletion.

The deletion I can point to sits in the handling of the deduplication result, where the content resolver deletes fileModelUri after the answer has been dealt with. That is the right moment when an answer arrives. It does nothing for a request whose answer never comes: the IR app may be killed halfway, be uninstalled, or broadcast its result while this service is not running. In all of those cases the file keeps its place in the models folder, and neither onCreate nor initFolder looks at what is already there.

Take a file named models1b4e28ba-2fa1-11d2-883f-0016d3cca427.txt that was last written 30 hours ago and never answered. Today the service is created, initFolder makes sure the folder exists, and the file is still there afterwards, as it will be next month. With the sweep in place its age is 108,000,000 ms against a limit of 86,400,000 ms, so it is deleted. A sibling written two hours ago has an age of 7,200,000 ms and is kept, which matters because its answer may still be on the way.

The obvious shortcut would be to empty the folder inside initFolder. I don't want that, because initFolder is static and may also run on demand when a request is being built, and because a wholesale wipe would take files the IR app is working on at that moment. Service creation does not mean that no request is outstanding: the IR app is a separate process and can outlive a restart of this one. Age is the only signal available here that doesn't need new bookkeeping.

Another option is to remember the files handed out and drop each one after a timer. That record would live in memory and vanish with the process, which is exactly when files get orphaned. Persisting it would mean touching the database for something the file system already knows. The last-modified time survives restarts and also covers the files that have piled up before this change exists.

Last-modified has a second advantage. The request grants the IR app write access to the file, and the result comes back as a URI that is checked against this same folder, so the IR app probably writes its output into the file it was given. If so, that write renews the timestamp, and the day is counted from the last sign of activity instead of from the original request.

One day is a deliberate compromise. Deduplication should normally take far less than that, so a file past the limit is almost certainly abandoned, while keeping one for a day costs little storage. The consequence is that an answer arriving after more than a day of silence finds its file gone. How IrAppHelper.readFromUri treats a missing file still has to be checked, though I expect that case to be very rare.

MODELS_DIR is public, so other code might keep something in that folder, and I don't want the sweep to guess. It only considers regular files whose name starts with MODELS_DIR and ends with the extension the request uses. To stop the two from drifting apart, the extension becomes a constant shared by the place that builds the name and the place that recognises it. The resulting names are identical to today's, so the comment with the example name stays correct.

There are two moments to sweep. Creation comes first, directly after initFolder, because that is when fileRootPath is certain to be set. The application starts and stops this service explicitly, so creation does recur, but a service that stays up for days would otherwise sweep only once. So I also sweep when a deduplication request is forwarded, since that is the activity that produces the files.

Requests can come in quick succession, and listing the folder for each one would be wasteful. I keep the next permitted time in an instance field and return early until it is reached, with an interval of one hour. If the service is created at 600,000 ms of elapsed time, the next sweep is allowed from 4,200,000 ms. A request at 1,000,000 ms therefore skips it, and one at 5,000,000 ms runs it and moves the mark to 8,600,000 ms. Storing the next time instead of the previous one also means the default value of zero always lets the first call through, even right after a reboot.

Two different clocks are involved, on purpose. The interval uses SystemClock.elapsedRealtime, which doesn't jump when the user changes the date. File ages have to use the wall clock, because that is what the file system records. If the clock is set back, ages come out negative and files are kept longer. If it is set far forward, a pending file may look old and go early, which I accept. A timestamp of zero is how File reports that it cannot read the time, so I treat it as unknown and keep the file.

The listing and deleting run on a short-lived thread of their own. Both call sites are service or receiver callbacks, which by default arrive on the main thread, and the first sweep on a device with a long backlog could touch many files. The field is only read and written before the thread starts, so it needs no locking. The thread receives the folder as an argument and touches no service state. If two sweeps ever overlapped, or the result handler deleted a file first, File.delete would just return false and that file would not be counted.

Sweeping while a request is being forwarded cannot hurt that request. Its file has only just been written, because the intent is probably sent as soon as it is built, so it is nowhere near the limit. The action, data, type and permission flags on the forwarded intent are the same as now. The result handler keeps its own deletion too. I only extend its comment to say who takes care of files that are never answered.

For tests, the deleting method takes the folder and the current time as parameters and is package-visible, so it can run against a temporary folder without a device clock. A test should pin that a matching file aged past one day goes, that one exactly a day old stays since the comparison is strict, and that a recent one stays. It should also show that an old file with another prefix or extension survives, as does a subdirectory with a matching name, and that a folder that does not exist causes no exception.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -114,6 +115,29 @@
      */
     private static String fileRootPath;
 
+    /**
+     * Extension of the deduplication input files. Together with the MODELS_DIR prefix it tells
+     * these files from anything else kept in the models folder.
+     */
+    private static final String DEDUPLICATION_FILE_EXTENSION = ".txt";
+
+    /**
+     * Time in milliseconds since the last write after which a deduplication file is considered
+     * abandoned: one day.
+     */
+    private static final long DEDUPLICATION_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Shortest time in milliseconds between two cleanups of the models folder: one hour.
+     */
+    private static final long FILES_CLEANUP_INTERVAL = 60L * 60 * 1000;
+
+    /**
+     * Elapsed real time from which the next cleanup may run. The initial zero lets the first one
+     * through at once.
+     */
+    private long nextFilesCleanupTime;
+
     public static final String URI = "URI";
     /**
      * Internal request actions that the request receiver listens for and forwards to the IR app.
@@ -125,13 +149,15 @@
 
     /**
      * Goes into the foreground first, then prepares the models folder so fileRootPath is set
-     * before any result URI is checked against it.
+     * before any result URI is checked against it. Abandoned deduplication files left in that
+     * folder are cleaned up last.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         startForeground();
         initFolder();
+        cleanUpDeduplicationFiles();
     }
 
     @Override
@@ -239,7 +265,7 @@
             }
             // Example: "models" + a random UUID + ".txt" gives a name like models<uuid>.txt inside
             // the models folder, so separate requests get separate files.
-            String fileUuid = MODELS_DIR + UUID.randomUUID().toString() + ".txt";
+            String fileUuid = MODELS_DIR + UUID.randomUUID().toString() + DEDUPLICATION_FILE_EXTENSION;
             final File file = IrAppHelper.writeResultToFile(fileRootPath, fileUuid, listImageModelsJson);
             // A FileProvider URI, not a path, goes in the intent so that sendRequestToIrApp can
             // grant the IR app access to it.
@@ -314,6 +340,57 @@
         File externalAppResultsDir = context.getExternalFilesDir(null);
         fileRootPath = externalAppResultsDir.getAbsolutePath() + File.separator + MODELS_DIR;
         IrAppHelper.createFolderIfNotExsist(fileRootPath);
+    }
+
+    /**
+     * Deletes abandoned deduplication files on a background thread, at most once per
+     * FILES_CLEANUP_INTERVAL. Must be called after initFolder.
+     */
+    private void cleanUpDeduplicationFiles() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextFilesCleanupTime) {
+            return;
+        }
+        nextFilesCleanupTime = now + FILES_CLEANUP_INTERVAL;
+
+        final File folder = new File(fileRootPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteAbandonedDeduplicationFiles(folder, System.currentTimeMillis());
+            }
+        }, TAG + "FilesCleanup").start();
+    }
+
+    /**
+     * Deletes the deduplication files of the folder that are abandoned at the given time.
+     *
+     * @param currentTime  Wall clock time in milliseconds, comparable with File.lastModified
+     */
+    static void deleteAbandonedDeduplicationFiles(File folder, long currentTime) {
+        final File[] files = folder.listFiles();
+        // The listing is null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (isAbandonedDeduplicationFile(file, currentTime) && file.delete()) {
+                deleted++;
+            }
+        }
+        Log.d(TAG, "abandoned deduplication files deleted " + deleted);
+    }
+
+    private static boolean isAbandonedDeduplicationFile(File file, long currentTime) {
+        final String name = file.getName();
+        if (!name.startsWith(MODELS_DIR) || !name.endsWith(DEDUPLICATION_FILE_EXTENSION) || !file.isFile()) {
+            return false;
+        }
+        // Zero means that the time could not be read, so the age is unknown and the file is kept.
+        final long lastModified = file.lastModified();
+        return lastModified > 0 && currentTime - lastModified > DEDUPLICATION_FILE_MAX_AGE;
     }
 
     /**
@@ -343,6 +420,9 @@
                 intent.setDataAndType(listImageModelsUri, type);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setAction(ACTION_DEDUPLICATE_RESULTS);
+                // The service can run for days, so the folder is also cleaned up while requests
+                // add files to it. The file of this request is too recent to be affected.
+                cleanUpDeduplicationFiles();
                 break;
         }
 
@@ -456,7 +536,7 @@
             }
 
             // The file is deleted even when it could not be read, as long as its URI passed the
-            // folder check.
+            // folder check. Files that never get an answer are left to cleanUpDeduplicationFiles.
             int deleted = ImageRecognitionAppService.this.getContentResolver().delete(fileModelUri, null, null);
             Log.d(TAG, "deleted " + deleted + ", uri " + fileModelUri);
         }
